The right button of the two-button center group always reports position 1 to the click callback, while the three-button group's right button reports 2. Let the code that creates the listener choose the reported position, so one callback can serve both groups. Existing use must keep reporting 1.

On a click, the listener restyles the group with initCenterButton(1, 2) and then, if a callback exists, calls onRightClick(view, 1). That literal 1 does the work of an index within the group, and the comment above it already admits that the three-button right listener sends 2 for the same side. A screen that handles both groups through one OnCenterButtonClick therefore cannot treat "right" as one position; it has to know which group the click came from.

I want the reported position to be a value the listener is built with. The selected index must stay out of it: initCenterButton(1, 2) describes which of two buttons to highlight, and passing 2 there would ask for a button this group does not have. So the new value goes only to onRightClick. Changing the literal to 2 for everyone would be shorter, but it would silently break callbacks that rely on 1 today. TitleLayout builds this listener from itself and a callback, so the two-argument constructor stays and hands 1 to a three-argument one.

With new TwoButtonRightClickListener(layout, callback), a click highlights index 1 and the callback gets 1, both now and afterwards. With a third argument of 2, which has no equivalent at present, the click still highlights index 1 but the callback gets 2. A null callback still means the restyling happens and nothing is reported, whatever the position. I do not restrict the number, since it is only a label for the callback and never reaches the styling call.

The class description and the comment beside the call both state a fixed 1, so they have to change too. A test should pin down the default of 1, a chosen 2 arriving unchanged, and initCenterButton receiving 1 and 2 in both cases. Screens probably reach this listener only through the layout, so offering them the choice there is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the right button of the two-button center group. It selects index 1 with
- * initCenterButton(1, 2), then calls onRightClick with position 1 on the caller's callback, if one
+ * initCenterButton(1, 2), then calls onRightClick with the position chosen at construction, which is
+ * 1 unless the creator asks for another, on the caller's callback, if one
  * exists. Each click is handed to AspectListener.onClickListener as a closure over this listener,
  * the view and a new join point, and that closure leads to onClick_aroundBody0.
  */
@@ -17,6 +18,7 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final TitleLayout titleLayout;
     final TitleLayout.OnCenterButtonClick clickListener;
+    final int reportedPosition;
 
     static {
         ajc$preClinit();
@@ -27,9 +29,16 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.base.circle.view.viewgroup.TitleLayout$8", "android.view.View", "view", "", "void"), 329);
     }
 
+    // Reports position 1, the index of the right button within the two-button group
     TwoButtonRightClickListener(TitleLayout layout, TitleLayout.OnCenterButtonClick clickListener) {
+        this(layout, clickListener, 1);
+    }
+
+    // reportedPosition is only passed to onRightClick; the button selected is always index 1
+    TwoButtonRightClickListener(TitleLayout layout, TitleLayout.OnCenterButtonClick clickListener, int reportedPosition) {
         this.titleLayout = layout;
         this.clickListener = clickListener;
+        this.reportedPosition = reportedPosition;
     }
 
     static final void onClick_aroundBody0(TwoButtonRightClickListener listener, View view, JoinPoint joinPoint) {
@@ -37,9 +46,9 @@
         // left_nochoose with selectColor.
         listener.titleLayout.initCenterButton(1, 2);
         if(null != listener.clickListener) {
-            // The position is 1 here because the two-button group has no center index, unlike the
-            // 2 sent by the three-button right listener.
-            listener.clickListener.onRightClick(view, 1);
+            // The position is 1 by default because the two-button group has no center index. A
+            // creator can choose 2 to match the three-button right listener.
+            listener.clickListener.onRightClick(view, listener.reportedPosition);
         }
 
     }
